When a Dropbox account's display name is empty or only whitespace, getDisplayName hands that blank text back as if it were a usable name, leaving the account without a readable label. It should give the account's email address in that case. Other accounts must see no difference.

Once the JSON has been read, the deserializer rejects an account only when displayName is null, so a field that is present but blank passes that check and is returned as it stands. For {"name":{"display_name":""},"email":"a@example.com"} the present result is the empty string. DropboxNicknameTask takes the result of getDisplayName as the person's full name, so a blank value probably ends up as a blank nickname.

I could treat a blank name like a missing one and throw the same JsonParseException, but the account itself has been read correctly, and failing the call would swap a poor label for none. The account JSON carries an email at its top level, which identifies the account well and needs no second request. Doing this inside the deserializer makes sense because that is the only point where both fields are at hand; getDisplayName receives just a String.

The email may come before or after the name object, so I remember it during the loop and choose only after everything is read. I read it only when its token is a string; any other value still goes to skip, so an odd email cannot break an account whose name is fine. If the email is absent or blank too, the name goes back exactly as sent, and a missing display_name still throws even when an email exists. With the new lines the example above gives a@example.com, while {"name":{"display_name":"Ann"},"email":"a@example.com"} gives Ann both before and after.

The comments that promise only the display name become false, so they have to mention the email. Tests should pin an empty name and a whitespace-only name, each with the email placed before and after the name object, a blank name with a null email, and a missing name with an email present. A name with surrounding spaces such as " Ann " should come back untrimmed, since trimming serves only the blank check.

@@ -1,7 +1,8 @@
 /*
  * Bundles a Dropbox account's handler, credential and ResourceStore. getItem builds a new
  * DropboxFile for the root path "/" on every call. getDisplayName makes one RPC through the
- * store's DropboxClient and decodes only the display name with DisplayNameSerializer.
+ * store's DropboxClient and decodes only the display name, or the email address when that name
+ * is blank, with DisplayNameSerializer.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 
     /**
      * The account owner's display name ("name.display_name" of 2/users/get_current_account),
-     * fetched on the calling thread.
+     * fetched on the calling thread. If that name is blank, the account's email address is
+     * returned in its place.
      */
     public String getDisplayName() throws IOException {
         try {
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Reads only name.display_name out of the account (FullAccount) JSON.
+     * Reads only name.display_name out of the account (FullAccount) JSON, and email to stand in
+     * for a blank name.
      */
     public static final class DisplayNameSerializer extends ValueSerializer<String> {
         public static final DisplayNameSerializer INSTANCE = new DisplayNameSerializer();
@@ -73,6 +76,7 @@
         public String deserialize(JsonParser p) throws IOException {
             expectStartObject(p);
             String displayName = null;
+            String email = null;
             // Unknown fields at both levels are skipped, so a full account object parses; the
             // loops rely on readString and skip leaving the parser on the next field name or the
             // closing brace.
@@ -91,6 +95,8 @@
                         }
                     }
                     expectEndObject(p);
+                } else if ("email".equals(field) && p.currentToken() == JsonToken.VALUE_STRING) {
+                    email = readString(p);
                 } else {
                     skip(p);
                 }
@@ -101,6 +107,11 @@
             if (displayName == null) {
                 throw new com.fasterxml.jackson.core.JsonParseException(p, "Required field \"name.display_name\" missing.");
             }
+            // A blank name is no usable label, so the email stands in for it. Without an email
+            // that has text, the name is returned as it was sent.
+            if (displayName.trim().isEmpty() && email != null && !email.trim().isEmpty()) {
+                return email;
+            }
             return displayName;
         }
     }
